The reconnect command checks a moved source and a moved target with two private methods that are near copies of each other. Each rejects a self-loop, then scans for a duplicate connection between the same pair of nodes. The same source-or-target branching appears again in `execute` and in the two setters. A future fix to the duplicate rule could easily land in one copy and not the other. Please fold this into a single path per concern. Validation results, labels, exceptions and the resulting reconnection must stay exactly as they are.

The command moves one end of a `TrafficConnection` while the other end stays fixed. Today the "which end moves" question is answered four separate times. `canExecute` branches on `newSource` and `newTarget` to choose `checkSourceReconnection` or `checkTargetReconnection`. `execute` branches the same way to choose which arguments go to `connection.reconnect`. Each setter repeats the same pattern of null check, label, assignment and clearing of the other field.

The two check methods are the clearest duplication. Each has the same two steps. The first rejects a self-loop by comparing the moved end with the fixed end. The second walks the moved end's connections and looks for a different connection that already joins the same pair. The only differences are which collection is walked and which end of each found connection is compared. A new source looks at `getSourceConnections()` and compares `conn.getTarget()` with `oldTarget`. A new target looks at `getTargetConnections()` and compares `conn.getSource()` with `oldSource`.

One shortcut the code seems to invite is to work out the final source and target pair up front. The check would then always walk the final source's outgoing connections, looking for one that points at the final target. I reject it because it is not a pure refactor. When the target moves, the current code walks the new target's incoming list. The shortcut would walk the old source's outgoing list. Those lists agree only if the model keeps both sides consistent, and this class has no way of knowing that. The self-loop test would also swap the receiver of `equals`, from `newTarget.equals(oldSource)` to `oldSource.equals(newTarget)`. That is harmless only if `equals` is symmetric, which I would rather not assume here.

So I keep one private method with three parameters: the moved end, the fixed end, and a flag saying whether the source is the end that moves. The self-loop test is `movedEnd.equals(fixedEnd)`. That keeps the receiver the current code uses in both cases, `newSource.equals(oldTarget)` and `newTarget.equals(oldSource)`. The flag chooses which iterator to walk and which end of each found connection to compare with `fixedEnd`. The exclusion of `connection` itself stays as it is, together with its comment. `canExecute` calls the method as (newSource, oldTarget, true) or (newTarget, oldSource, false), and keeps its precedence order and its final `return false`.

The iterator is picked with a conditional expression over the two `.iterator()` calls. Both are already assigned to `Iterator<TrafficConnection>` today, so the declared type is known to fit. That way I never have to name the concrete collection type the element getters return, which probably is a `List` but is not something this class needs to rely on. The `java.util.Iterator` import is still used, so nothing changes there.

Two examples show that the results are identical. Take a connection from s1 to c1, with a separate connection from s2 to c1 already in place. Calling `setNewSource(s2)` today runs `checkSourceReconnection`. s2 is not c1, so the self-loop test passes. The walk over s2's outgoing connections then finds the other connection, whose target is c1 and which is not `connection`, and it returns false. Under the merged method, `movingSource` is true and `fixedEnd` is c1. It walks the same list, compares the same `getTarget()` value and also returns false.

Now take `setNewTarget(s1)` on that same connection. Today `newTarget.equals(oldSource)` is s1.equals(s1), which is true, so it returns false. The merged call passes s1 as `movedEnd` and s1 as `fixedEnd` and returns false at the same comparison. This matches the self-loop rejection the existing tests rely on, such as reconnecting a source onto the node that is already the target.

For `execute`, the three-way branch collapses. If neither field is set, it still throws the same `IllegalStateException` with the text "Should not happen". Otherwise it calls `reconnect` once, using `newSource != null ? newSource : oldSource` and `newTarget != null ? newTarget : oldTarget`. This is equivalent only because at most one of the two fields is ever non-null. Both fields are private and written only by the setters, and each setter clears the other field. With a new source set, the call is (newSource, oldTarget), exactly as before. With a new target set, it is (oldSource, newTarget). I add a short comment beside the call that names this invariant, so that nobody later adds a path that sets both.

The setters are the last repeated block. Each one throws `IllegalArgumentException` with no message on null, sets a fixed label, stores its argument and clears the other field. I route both through one private helper that takes the element, the same moving-source flag and the label text. The helper performs the null check first, then calls `setLabel`, then sets `newSource` to the element or null and `newTarget` to null or the element. The order of the label and the field writes stays the same for `setNewTarget`, because it already cleared `newSource` before assigning. Nothing reads those fields in between, so even a different order could not be observed.

The label strings "move TrafficConnection startpoint" and "move TrafficConnection endpoint" stay character for character. They probably show up in the undo and redo menu entries, so they count as user-facing.

The public surface does not change. The constructor, `setNewSource`, `setNewTarget`, `canExecute`, `execute` and `undo` keep their signatures and Javadoc, and the `@throws` notes on the setters remain true. The edit part builds the command and calls one of the two setters. The tests chain several setter calls on one command and assert `canExecute` after each. All of those calls compile and behave as before, including the "last setter wins" behaviour, which the helper keeps by always writing both fields. The comment about that behaviour moves from `setNewSource` into the helper's Javadoc, because that is where the clearing now happens.

As for edge cases, a command where no setter was ever called still returns false from `canExecute` and throws from `execute`. A null passed to either setter still throws before any state changes, so an earlier valid end is kept. That is also the current behaviour, since the check comes first there too. `undo` still restores the ends captured in the constructor and is not touched.

The old Javadoc on the two check methods said the moved end is compared with the "current target node" and "current source node". I replace both comments with one that describes a moved end and a fixed end, so the documentation matches the single method. The self-loop comment is reworded the same way, because it used to mention only the source.

The existing tests already cover the main cases: a source moved onto the current target is rejected, a target moved onto the current source is rejected, and a valid move to a fresh node is accepted. I would add three more cases to pin down the merged paths. The first is a duplicate rejected when the target moves, which proves that the flag selects `getTargetConnections()` and `getSource()`. The second reattaches the connection to the end it already has and expects true, which proves the self-exclusion still works on both sides. The third is an execute-then-undo round trip for each direction.

@@ -52,53 +52,42 @@
 		// A new source takes precedence over a new target. With neither set, the command cannot
 		// execute.
 		if (newSource != null) {
-			return checkSourceReconnection();
+			return checkReconnection(newSource, oldTarget, true);
 		} else if (newTarget != null) {
-			return checkTargetReconnection();
-		}		
+			return checkReconnection(newTarget, oldSource, false);
+		}
 		return false;
 	}
 
 	/**
-	 * Checks if the source of the connection can be reconnected to
-	 * the current target node; returns <code>true</code> if the new source is valid.
+	 * Checks if one end of the connection can be moved to the given node while
+	 * the other end stays where it is; returns <code>true</code> if the move is valid.
 	 * 
-	 * @return returns <code>true</code> if the new source is valid
+	 * @param movedEnd
+	 *            the node the moving end would be attached to
+	 * @param fixedEnd
+	 *            the current node at the end that does not move
+	 * @param movingSource
+	 *            <code>true</code> if the source end moves, <code>false</code> if the target end moves
+	 * @return returns <code>true</code> if the new end is valid
 	 */
-	private boolean checkSourceReconnection() {
-		// Moving the source onto the current target would make a self-loop.
-		if (newSource.equals(oldTarget)) {
+	private boolean checkReconnection(TrafficElement movedEnd, TrafficElement fixedEnd, boolean movingSource) {
+		// Moving one end onto the node at the other end would make a self-loop.
+		if (movedEnd.equals(fixedEnd)) {
 			return false;
 		}
 		
-		for(Iterator<TrafficConnection> iter = newSource.getSourceConnections().iterator(); iter.hasNext();) {
+		// A new source is checked through its outgoing connections, a new target through its
+		// incoming ones, looking for another connection between the same pair of nodes.
+		Iterator<TrafficConnection> iter = movingSource
+				? movedEnd.getSourceConnections().iterator()
+				: movedEnd.getTargetConnections().iterator();
+		while (iter.hasNext()) {
 			TrafficConnection conn = iter.next();
+			TrafficElement otherEnd = movingSource ? conn.getTarget() : conn.getSource();
 			// The connection being moved is excluded, so reattaching it to the end it already has
 			// is not treated as a duplicate.
-			if(conn.getTarget().equals(oldTarget) && !conn.equals(connection)) {
-				return false;
-			}
-		}
-		
-		return true;
-	}
-
-	/**
-	 * Checks if the target of the connection can be reconnected to
-	 * the current source node; returns <code>true</code> if the new target is
-	 * valid.
-	 * 
-	 * @return returns <code>true</code> if the new target is valid
-	 */
-	private boolean checkTargetReconnection() {
-		if (newTarget.equals(oldSource)) {
-			return false;
-		}
-		
-		// Mirrors the source check, using the new target's incoming connections.
-		for(Iterator<TrafficConnection> iter = newTarget.getTargetConnections().iterator(); iter.hasNext();) {
-			TrafficConnection conn = iter.next();
-			if(conn.getSource().equals(oldSource) && !conn.equals(connection)) {
+			if(otherEnd.equals(fixedEnd) && !conn.equals(connection)) {
 				return false;
 			}
 		}
@@ -111,14 +100,13 @@
 	 */
 	@Override
 	public void execute() {
-		if (newSource != null) {
-			connection.reconnect(newSource, oldTarget);
-		} else if (newTarget != null) {
-			connection.reconnect(oldSource, newTarget);
-		} else {
+		if (newSource == null && newTarget == null) {
 			// This is reached only if execute runs without either end having been set.
 			throw new IllegalStateException("Should not happen");
 		}
+		// The setters keep at most one end pending, so the other end stays where it was.
+		connection.reconnect(newSource != null ? newSource : oldSource,
+				newTarget != null ? newTarget : oldTarget);
 	}
 
 	/**
@@ -130,13 +118,7 @@
 	 *             if newSource is <code>null</code>
 	 */
 	public void setNewSource(TrafficElement newSource) {
-		if (newSource == null) {
-			throw new IllegalArgumentException();
-		}
-		setLabel("move TrafficConnection startpoint");
-		this.newSource = newSource;
-		// Clearing the other end keeps exactly one end pending. The last setter called wins.
-		newTarget = null;
+		setPendingEnd(newSource, true, "move TrafficConnection startpoint");
 	}
 
 	/**
@@ -148,12 +130,29 @@
 	 *             if newTarget is <code>null</code>
 	 */
 	public void setNewTarget(TrafficElement newTarget) {
-		if (newTarget == null) {
+		setPendingEnd(newTarget, false, "move TrafficConnection endpoint");
+	}
+
+	/**
+	 * Records the end of the connection that should move. Clearing the other end
+	 * keeps exactly one end pending. The last setter called wins.
+	 * 
+	 * @param end
+	 *            the new node for the moving end
+	 * @param movingSource
+	 *            <code>true</code> if the source end moves, <code>false</code> if the target end moves
+	 * @param label
+	 *            the label for this command
+	 * @throws IllegalArgumentException
+	 *             if end is <code>null</code>
+	 */
+	private void setPendingEnd(TrafficElement end, boolean movingSource, String label) {
+		if (end == null) {
 			throw new IllegalArgumentException();
 		}
-		setLabel("move TrafficConnection endpoint");
-		newSource = null;
-		this.newTarget = newTarget;
+		setLabel(label);
+		newSource = movingSource ? end : null;
+		newTarget = movingSource ? null : end;
 	}
 
 	/**
